When several things go wrong in one call, the helpers here tell only about the first. Emptying a directory carries on past a child that cannot be removed, yet every later IOException is silently dropped. The required view check names one missing id even if several of the five are absent, so a broken layout has to be fixed and rerun one id at a time. Both should report every failure in a single exception. The exception types, which failure comes first, and the message for a single missing view must stay as they are.

Two helpers here share one weakness: each can hit several independent problems in one call, and each tells the caller about only one of them. In deleteRecursively the information is found and then thrown away. In findRequiredViews it is never gathered, because the method stops looking at the first gap. The need is the same in both, so I treat them as one change about complete failure reporting.

In the deletion loop, each child is handled in its own try block, and an IOException lands in a catch that stores it only when firstError is still null. Any later exception meets a non-null firstError and falls out of the catch without a trace. The loop is right to continue, since a stubborn child should not keep its siblings alive, but whoever reads the result learns about one leftover entry when there may be ten.

Take a directory with children a, b and c, where deleting a and c fails and b succeeds. Under the present lines firstError becomes the exception for a, b is deleted, and the exception for c is caught and ignored. The caller receives the exception for a with nothing attached. With the new lines the caller receives that same exception for a, and its getSuppressed array holds the exception for c.

Suppressed exceptions are the natural carrier. The thrown type stays IOException, the first failure stays the one thrown, and its message is untouched, so a handler that catches or inspects it works as before. The standard stack trace prints suppressed exceptions as well, so the extra detail reaches a crash report without any caller doing anything. A new exception type wrapping a list, or a returned collection of errors, would force callers to change and would hide the first exception one level down.

Recursion needs a little thought. A failing subdirectory throws from its own nested call, so its delete is skipped, and the parent's catch receives one exception that already carries the others from below. Suppose a subdirectory holds x and y, both of which fail, and a later sibling z fails too. The nested call throws the exception for x with y suppressed. The parent takes it as its own first failure and attaches z, so x ends up carrying y and z.

If z fails before the subdirectory is reached, the shape differs: z is thrown, carrying x, and x carries y. So the result is a tree and not always a flat list. I could flatten it by passing one shared list of failures down through the recursion, but that means splitting the method in two and signalling separately that a subdirectory is not yet empty. The nested form loses nothing, and the comment on the method says how to read it.

One trap is that addSuppressed throws IllegalArgumentException when an exception is handed to itself. A file system that throws a single shared instance for several children, which a test double might well do, would then turn a plain deletion failure into a confusing argument error. Today that case works, because the second occurrence is simply ignored. I compare by identity before attaching, so it keeps working. This rule and the null case sit in a small private method, which leaves the catch with a single assignment.

There is a cost in holding on to exceptions. A directory with thousands of undeletable files will keep that many exceptions, each with its stack trace, until the call finishes. I accept this: the situation is rare, and capping the number would bring back the very gap I am closing, only at a different count.

The view check is a pyramid of five nested conditions. The variable id is set to the next candidate before each lookup, and when one lookup returns null the control flow drops to the bottom, where the name of the current id goes into the NullPointerException. That shape can only ever know about one missing view, because the lookups after the failed one never run. Reporting them all therefore needs a different structure and not just a different message.

I put the five ids into a private array in their present order and loop over it. Each id now appears once, where before it stood in both an assignment and a call, and the two had to be kept in step by hand. Every id is looked up exactly once whether or not an earlier one is missing. The successful path still does five lookups and then the cast to MaterialCardView, while the failing path does a few more than before, which hardly matters just before an exception.

Suppose 2131362577 and 2131363546 are both absent. At present the second condition fails with id at 2131362577, and the message names only that resource; the absence of 2131363546 appears after the first has been repaired. With the loop, the message begins with the same text and the same name, followed by a comma, a space and the name for 2131363546. If only 2131362577 is absent, the message is character for character what it is today.

I keep the singular prefix even when several names follow. A plural wording would read slightly better, but anything that matches on the start of the message, such as crash grouping, would then see two forms of the same failure. I create the message builder lazily, at the first missing id, so a null builder means that nothing is missing and no separate flag is needed. Plain StringBuilder also avoids String.join, which older Android versions lack.

One difference is worth knowing. getResourceName throws when an id has no entry in the resources, and the loop asks for the name of each missing id and not just the first. If a later missing id could not be resolved, that exception would replace the NullPointerException. All five ids probably belong to the same set of resources, so they should resolve together or not at all, and I do not add a fallback for it. The cast still happens only when nothing is missing, so a wrong root type never hides a missing view.

Tests should pin down both halves. For deletion: two failing siblings give the first exception with the second suppressed, a failure inside a subdirectory keeps its companions, a shared exception instance does not cause an IllegalArgumentException, and children that can be removed are gone afterwards. For the view check: no id missing, one missing with the exact present message, two missing in array order, and all five missing. A root that has all five views but is not a MaterialCardView should still give ClassCastException.

@@ -3,7 +3,8 @@
  * emptying of a directory through an okio FileSystem, a check that five views exist under a root,
  * and a holder that grows from one element into an ArrayList. Each method stands alone, and none
  * needs another to be called first. deleteRecursively uses rethrow to surface checked IOExceptions
- * without declaring them.
+ * without declaring them. Where one call can fail in several places, as deleteRecursively and
+ * findRequiredViews can, all failures are reported together instead of only the first.
  */
 package app.databinding;
 
@@ -23,6 +24,17 @@
 
 public final class ViewBindings implements ViewBinding {
     public static Thread thread;
+
+    /**
+     * The ids that findRequiredViews looks up, in the order in which missing ones are named.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131362208,
+        2131362577,
+        2131362883,
+        2131363052,
+        2131363546,
+    };
 
     /**
      * Throws an IllegalArgumentException with no message when the condition is false.
@@ -62,7 +74,10 @@
     /**
      * Deletes everything under the directory, depth first, but not the directory itself, and a
      * missing directory is a silent no-op. A failure on one child does not stop the others: the
-     * first IOException is kept and thrown after the loop, unchecked through rethrow.
+     * first IOException is kept and thrown after the loop, unchecked through rethrow, and every
+     * later one is attached to it as suppressed. A failing subdirectory is not deleted and hands
+     * up one exception that may already carry suppressed ones of its own, so the failures form a
+     * tree and not always a flat list.
      */
     public static final void deleteRecursively (FileSystem fileStore, Path directory) {
         try {
@@ -81,9 +96,7 @@
                     }
                     fileStore.delete (child) ;
                 } catch (IOException error) {
-                    if (firstError == null) {
-                        firstError = error;
-                    }
+                    firstError = addFailure (firstError, error) ;
                 }
             }
             if (firstError != null) {
@@ -92,6 +105,22 @@
         } catch (Throwable thrown) {
             throw rethrow (thrown) ;
         }
+    }
+
+    /**
+     * Returns the exception to throw once all children have been tried: the first one seen, with
+     * each later one attached to it as suppressed. firstError is null until something fails.
+     */
+    private static IOException addFailure (IOException firstError, IOException error) {
+        if (firstError == null) {
+            return error;
+        }
+        // A file system may throw one shared instance for several children, and addSuppressed
+        // rejects an exception that is passed to itself.
+        if (error != firstError) {
+            firstError.addSuppressed (error) ;
+        }
+        return firstError;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -103,30 +132,27 @@
     }
 
     /**
-     * Checks five ids in a fixed order, and the first id not found under rootView is named in a
-     * NullPointerException. When all five are present the root is cast to MaterialCardView, which
-     * throws ClassCastException for any other view type.
+     * Looks up every id in REQUIRED_VIEW_IDS, and all ids not found under rootView are named in
+     * one NullPointerException, in that order and separated by commas. When none is missing the
+     * root is cast to MaterialCardView, which throws ClassCastException for any other view type.
      */
     public static void findRequiredViews (View rootView) {
-        int id = 2131362208;
-        if (ViewUtils.findViewByIdRecursive (rootView, 2131362208) != null) {
-            id = 2131362577;
-            if (ViewUtils.findViewByIdRecursive (rootView, 2131362577) != null) {
-                id = 2131362883;
-                if (ViewUtils.findViewByIdRecursive (rootView, 2131362883) != null) {
-                    id = 2131363052;
-                    if (ViewUtils.findViewByIdRecursive (rootView, 2131363052) != null) {
-                        id = 2131363546;
-                        if (ViewUtils.findViewByIdRecursive (rootView, 2131363546) != null) {
-                            MaterialCardView cardView = (MaterialCardView) rootView;
-                            return ;
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = rootView.getResources () .getResourceName (id) ;
-        throw new NullPointerException ("Missing required view with ID: " + resourceName) ;
+        // Stays null as long as no view is missing.
+        StringBuilder message = null;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewUtils.findViewByIdRecursive (rootView, id) == null) {
+                if (message == null) {
+                    message = new StringBuilder ("Missing required view with ID: ") ;
+                } else {
+                    message.append (", ") ;
+                }
+                message.append (rootView.getResources () .getResourceName (id)) ;
+            }
+        }
+        if (message != null) {
+            throw new NullPointerException (message.toString ()) ;
+        }
+        MaterialCardView cardView = (MaterialCardView) rootView;
     }
     /**
      * Builds a lazy list: with null the element itself is returned, an ArrayList is appended to in
